NEIGHBOURS hands out the same key more than once. When two input keys share a parent, each one reopens that parent's children, so every other child of that parent comes out again. An input key that appears twice also has all its siblings listed twice. Callers that treat the result as a set of keys therefore see duplicates. The function should yield each sibling key only once, at the position where it first appears. Input keys should still be read lazily, root keys should still yield nothing, and siblings that are not repeated should keep their order.

The iterator inside NeighboursFunction takes one input key at a time and opens the children of that key's parent. It yields every child that is not the input key itself, then moves to the next input key. It does not remember what it has already handed out. Any overlap between the sibling sets of different input keys therefore shows up as repeated output. The file's own header comment admits this: each input that shares a parent with another reopens that parent's children and yields its other children again.

A concrete case makes it plain. Take a parent P with children A, B and C, and feed the function the inputs A, B. Today A gives B and C, and then B gives A and C, so the result is B, C, A, C. C appears twice. With the inputs A, A the result is B, C, B, C. With A, B, A it is B, C, A, C, B, C. None of these is a sensible answer to "the neighbours of these keys". I want B, C, A in the first case, B, C in the second and B, C, A in the third. Each key comes once, at the place it first turned up.

I could collect the input first, group the keys by parent, and open each parent only once. That would save the repeated children lookups, but it has two drawbacks. It reads the whole input up front, which throws away the lazy pulling the iterator does now. It also reorders the output. Grouping A, B under P and walking P's children once yields A, B, C, not B, C, A. That changes the order for callers whose output has no duplicates in it at all. I would rather keep the current walk exactly as it is and only suppress repeats.

So the fix is a set of every key handed out so far, held by the iterator for its whole life. A candidate sibling is taken only if it is not the current input key and the set accepts it as new. HashSet.add returns false for a key already present, so one call both tests and records. The first occurrence keeps its position and later ones vanish. When a key's parent has nothing new left, the inner walk drains with no result, and the outer loop moves on to the next input key. That is already how the loop treats a key that is its parent's only child.

This relies on Key.hashCode agreeing with Key.equals. The existing code already uses equals to skip the key itself, so equality by value is clearly intended. I still have to check that hashCode is overridden to match. If it is not, the set falls back to identity. Then duplicates only go away when getChildrenIterator returns the same instances on each call. That is probably the case for a model held in memory, but I should not rely on it.

While I am in moveToNext, I want to split its nested loops into two small helpers. One makes sure there is an open, non-drained children iterator, and it returns false when the input runs out. The other reads that iterator up to the first sibling that is neither the current key nor already yielded, or returns null. moveToNext then only loops between the two until it has a key or the input is exhausted. The condition for pulling a new input key stays word for word the same: children null or drained. So root keys still leave children alone and the loop moves straight on.

The IOlapException handling stays where it was. The helper that pulls input keys and calls getParent().getChildrenIterator(process) declares IOlapException. moveToNext still catches it and rethrows it as a RuntimeException, because Iterator methods cannot declare checked exceptions. The helper that reads from children needs no throws clause, since Iterator.next and equals throw no checked exceptions.

The set has to exist before the first key is computed. The constructor calls moveToNext at once, so the set is created right after the fields are assigned and before that call. Otherwise the first candidate check would hit a null set.

The cost is memory. The set holds every key yielded for as long as the iterator lives, which is at most the size of the output. For the sibling sets of a model's keys that is fine. It is far less than materializing the input as well, which the grouping approach would need.

The old header comment about reopened parents becomes false and has to be rewritten. It should say that yielded keys are remembered and that each sibling appears once, at its first position. The inline comment about an only child still holds, and it now also covers the case where every sibling has already been yielded, so I move it with the code and widen it. I also need java.util.HashSet and java.util.Set as new imports.

Nothing the outside world calls changes. NeighboursSignature still builds the function with new NeighboursFunction(model, this). calcReturnType and calcKeys keep their signatures. Only the contents of the returned iterator differ, and only when the old output had repeats.

A test should pin down several cases. Inputs A, B under a parent with children A, B, C give exactly B, C, A. A repeated input A, A gives B, C. A root key mixed in, as in root, A, gives B, C. An only child gives nothing. Once the iterator is exhausted, hasNext is false and next returns null, as before. It is also worth one test where two parents share no keys, to confirm the order across parents is unchanged. For example, A under P and X under Q, with Q's children X and Y, give B, C, Y.

@@ -2,8 +2,9 @@
  * Implements the NEIGHBOURS key function: for each key from parameter 0, it yields that key's
  * siblings by walking the children of its parent and skipping the key itself. NeigboursIterator
  * pulls input keys lazily and keeps the current sibling iterator plus one key of lookahead in
- * next, where null marks the end. Root input keys yield nothing. Each input that shares a parent
- * with another reopens that parent's children and yields its other children again.
+ * next, where null marks the end. Root input keys yield nothing. Every key handed out is
+ * remembered, so a sibling reached again through another input key with the same parent, or
+ * through a repeated input key, is skipped: each sibling appears once, at its first position.
  */
 package de.dorlevex.server.expression.key;
 
@@ -16,7 +17,9 @@
 import de.dorlevex.server.model.Model;
 import de.dorlevex.server.process.IOlapProcess;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class NeighboursFunction
     extends BasicKeyFunction
@@ -33,9 +36,13 @@
         private Key next;
         private IOlapProcess process;
 
+        // Every key returned so far; a candidate sibling found here is not returned again.
+        private Set<Key> yielded;
+
         public NeigboursIterator(IOlapProcess process, Iterator<Key> iterator) {
             this.process = process;
             this.iterator = iterator;
+            this.yielded = new HashSet<Key>();
             // Computes the first key eagerly, so model lookups for it run at construction and
             // hasNext only has to test next.
             moveToNext();
@@ -68,36 +75,62 @@
                 next = null;
                 while (next == null) {
 
-                    // Loops until an input key with siblings left is found; for a root key
-                    // children is not replaced, whether null or already drained, so the loop moves
-                    // straight on to the next input key.
-                    while (children == null || !children.hasNext()) {
-                        if (!iterator.hasNext()) {
-                            return; // end reached
-                        }
-                        key = iterator.next();
-                        if (!key.isRoot()) {
-                            children = key.getParent().getChildrenIterator(process);
-                        }
+                    if (!openSiblings()) {
+                        return; // end reached
                     }
 
-                    // skip the key itself among its siblings
-                    while (children.hasNext()) {
-                        Key candidate = children.next();
-                        // Relies on Key.equals. If the key is its parent's only child, the
-                        // siblings drain with next still null, and the outer loop fetches another
-                        // input key.
-                        if (!candidate.equals(key)) {
-                            next = candidate;
-                            break;
-                        }
-                    }
+                    // If the key is its parent's only child, or all its siblings were returned
+                    // before, the siblings drain with next still null, and the outer loop fetches
+                    // another input key.
+                    next = nextUnseenSibling();
 
                 }
             } catch (IOlapException ioe) {
                 // Iterator methods cannot declare IOlapException, so it is rethrown unchecked.
                 throw new RuntimeException(ioe);
             }
+        }
+
+        /**
+         * Makes sure children has a sibling left to look at, pulling input keys as needed.
+         *
+         * @return false once the input keys are exhausted
+         */
+        private boolean openSiblings() throws IOlapException {
+            // Loops until an input key with siblings left is found; for a root key children is
+            // not replaced, whether null or already drained, so the loop moves straight on to the
+            // next input key.
+            while (children == null || !children.hasNext()) {
+                if (!iterator.hasNext()) {
+                    return false;
+                }
+                key = iterator.next();
+                if (!key.isRoot()) {
+                    children = key.getParent().getChildrenIterator(process);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads children up to the first key that is neither the current input key nor a key
+         * returned before, and records it as returned.
+         *
+         * @return that key, or null if children is drained first
+         */
+        private Key nextUnseenSibling() {
+            while (children.hasNext()) {
+                Key candidate = children.next();
+                // skip the key itself among its siblings; relies on Key.equals
+                if (candidate.equals(key)) {
+                    continue;
+                }
+                // relies on Key.hashCode agreeing with Key.equals
+                if (yielded.add(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
     }
